The reward ad listener adapter throws away almost everything it is told. An error reported through onAdReward or onFailure is only written to the log. The ecpm passed to onRewardError is put into a string that is then dropped. Skips, reward verification, bar clicks, download progress and the close leave no trace at all. Code that holds the listener cannot ask afterwards whether the reward was verified, whether the user skipped, or what the last error was, unless it overrides every event itself. The default bodies should remember what happened to the current ad. Callers should be able to query that state and clear it before the next ad.

Today the adapter is a set of default bodies for RewardAdLoader.RewardAdListener. Only onAdReward and onFailure have a visible effect, and each writes one error line under the QfqAdListener tag. onSkippedVideo, onRewardVerify, onAdVideoBarClick, onInstalled and onDownloadFinished call a stub helper and discard its fixed result. onRewardError builds "onAdShow ecpm:" plus the ecpm into a local named log and never uses it. onRewardStatus, which the header comment calls the close, has an empty body. The class comment says all of this outright.

The result is that the adapter keeps no record of the ad's lifecycle. We know of one caller, AdLoadHelper, which creates an anonymous subclass of RewardAdEventAdapter. Any code in that position that wants to know whether the reward was earned has to override onRewardVerify and keep its own flag. The same goes for every other event it cares about. That is the boilerplate the adapter exists to spare, and the ecpm is the clearest loss: the adapter receives it and throws it away.

I want the default bodies to record state on the instance and expose it through plain accessors. The state is the last error code and message, whether any error has been seen, the last ecpm, and whether the reward was verified. It also covers whether the video was skipped, how many bar clicks arrived, whether the download finished, whether the app was installed, and whether the ad was closed. A reset method clears all of it so one listener can be reused for the next ad.

One alternative is a single state enum that moves from shown to rewarded to closed. The events here do not form a clean sequence. A skipped video can still be closed, a download can finish after a click, and errors can arrive from two different callbacks. Independent flags describe this without inventing transitions the SDK never promises. Another option is to push events to a callback interface, but that only moves the boilerplate to a new place. Queryable state on the adapter is what a caller that checks once after the close needs.

Both onAdReward and onFailure feed the same last-error fields. onAdReward logs under the "onError" label with a code and a message. onFailure logs "onDownloadFailed" with a code and a message. Both are errors under the shared tag, and a caller that wants "what went wrong last" should see either one. The backup and error channel strings from onAdReward are not stored, because the only question the accessors answer is what the last error code and message were. A separate boolean tracks whether an error occurred at all, since a code of 0 and a null message are both possible values and cannot stand for "no error".

Some examples. With onAdReward(4001, "timeout", "x", null), the present code logs "onError:[code=4001,msg=timeout,errChannel=x,backupChannel=null]" and nothing else. Afterwards the same line is logged, and getLastErrorCode() returns 4001, getLastErrorMessage() returns "timeout" and hasError() returns true. With onRewardError("12.5"), the present code builds "onAdShow ecpm:12.5" and drops it. Afterwards getLastEcpm() returns "12.5". Two onAdVideoBarClick calls leave getBarClickCount() at 2.

Threading matters because the SDK probably delivers callbacks on the main thread, while a caller may read the state from elsewhere. I make the fields volatile so a read on another thread sees the latest write. The click counter is incremented with ++, which is not atomic. I accept that on the assumption that callbacks arrive on one thread, and I note it next to the field instead of adding an atomic type for a counter that is only ever incremented from one thread.

Subclasses that override an event replace the default body, so that event stops being recorded unless they call super. I state this in the class comment rather than making the callbacks final. Making them final would break any existing subclass that overrides them. The new accessors are ordinary public methods with names the listener interface does not use, so the anonymous subclass keeps compiling and behaves as before.

Existing behaviour stays put. Every log line keeps its exact text and tag. Every stub call keeps its arguments and its position, and the state updates are plain field writes next to them. onRewardStatus still ignores its errCode argument and only marks the ad closed. In onFailure the error is recorded before the log line. Its comment, which today says it logs before the stub call, needs rewording so it stays true.

The class comment becomes false once the defaults record state. It currently says only onAdReward and onFailure write anything and that onRewardStatus does nothing. I rewrite it to say the defaults record the ad's progress, that those two events also log, and that overriding subclasses should call super to keep the record.

resetState sets every field back to its initial value: code 0, null message and ecpm, false flags and a zero click count. A fresh instance and a reset one therefore look the same. It clears nothing the SDK owns and touches none of the stubs.

A test should create an anonymous subclass and drive each callback once, then assert each accessor. It should check that onFailure after onAdReward overwrites the last error code and message, and that two bar clicks give a count of 2. It should check that resetState returns everything to the initial values. It should also check that a subclass overriding onRewardVerify without calling super leaves isRewardVerified() false, which pins down the documented contract.

@@ -1,8 +1,10 @@
 /*
  * Supplies default bodies for the reward ad listener, so subclasses override only the events they
- * need. Only onAdReward and onFailure write anything: each logs one error line under the shared
- * tag. Every other event either calls a stub helper whose fixed result is discarded or, for
- * onRewardStatus (the close), does nothing.
+ * need. The defaults record what happened to the current ad (last error, ecpm, reward verification,
+ * skip, bar clicks, download, install and close) so callers can query it afterwards; resetState
+ * clears that record before the listener is reused. onAdReward and onFailure also log one error
+ * line under the shared tag. A subclass that overrides an event and still wants it recorded calls
+ * super.
  */
 package ad.qfq;
 
@@ -16,6 +18,18 @@
 
     private static final String TAG = "QfqAdListener";
 
+    private volatile boolean hasError;
+    private volatile int lastErrorCode;
+    private volatile String lastErrorMessage;
+    private volatile String lastEcpm;
+    private volatile boolean rewardVerified;
+    private volatile boolean videoSkipped;
+    // Only incremented from the callback thread, so the non-atomic ++ is enough.
+    private volatile int barClickCount;
+    private volatile boolean downloadFinished;
+    private volatile boolean installed;
+    private volatile boolean closed;
+
     @Override
     public void onAdReward(int code, String msg, String errChannel, String backupChannel) {
         // Formats with the default locale, so the digits of the code follow device settings; any
@@ -28,6 +42,8 @@
 
         Log.e(TAG, log);
 
+        recordError(code, msg);
+
         stubRatio(-2503116321360338496L, 6437019773322502484L, true);
     }
 
@@ -36,6 +52,7 @@
      */
     @Override
     public void onSkippedVideo() {
+        videoSkipped = true;
         stubRatio(-3008806130593500731L, 2002461256112411375L, false);
     }
 
@@ -45,6 +62,7 @@
     @Override
     public void onRewardError(String ecpm) {
         String log = "onAdShow ecpm:" + ecpm;
+        lastEcpm = ecpm;
         stubScale(0.5642929F);
     }
 
@@ -53,33 +71,102 @@
      */
     @Override
     public void onRewardVerify() {
+        rewardVerified = true;
         stubCode();
     }
 
     @Override
     public void onAdVideoBarClick() {
+        barClickCount++;
         stubScale(0.4383558F);
     }
 
     @Override
     public void onInstalled() {
+        installed = true;
         stubRatio(5838509096780333335L, 8104128264208174818L, true);
     }
 
     @Override
     public void onDownloadFinished() {
+        downloadFinished = true;
         stubRatio(-2950518753890567903L, 637331935025075444L, false);
     }
 
     @Override
     public void onFailure(int code, String message) {
-        // Logs the code and message under the same tag as onAdReward, before the stub call.
+        // Records the error, then logs the code and message under the same tag as onAdReward,
+        // before the stub call.
+        recordError(code, message);
         Log.e(TAG, "onDownloadFailed:[code=" + code + ",msg=" + message + "]");
         stubAction(false, 0.6902702F, 3965889236018927661L, 765993053);
     }
 
     @Override
     public void onRewardStatus(String errCode) {
+        closed = true;
+    }
+
+    private void recordError(int code, String message) {
+        lastErrorCode = code;
+        lastErrorMessage = message;
+        hasError = true;
+    }
+
+    /**
+     * Clears everything recorded so far, so the listener can be reused for the next ad.
+     */
+    public void resetState() {
+        hasError = false;
+        lastErrorCode = 0;
+        lastErrorMessage = null;
+        lastEcpm = null;
+        rewardVerified = false;
+        videoSkipped = false;
+        barClickCount = 0;
+        downloadFinished = false;
+        installed = false;
+        closed = false;
+    }
+
+    public boolean hasError() {
+        return hasError;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    public String getLastEcpm() {
+        return lastEcpm;
+    }
+
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
+
+    public int getBarClickCount() {
+        return barClickCount;
+    }
+
+    public boolean isDownloadFinished() {
+        return downloadFinished;
+    }
+
+    public boolean isInstalled() {
+        return installed;
+    }
+
+    public boolean isClosed() {
+        return closed;
     }
 
     /**
